Service properties of primitive type only work in a narrow case. A property whose class attribute is int, long or boolean is parsed only when it is written straight into a public field. With direct="false" the raw text is handed to the setter, so setters taking an int or a boolean fail. A double, float, short, byte or char property fails even for fields, because the text is never converted. Configuration authors should be able to declare any primitive property and have it arrive as a real number, flag or character, whether it goes to a field or a setter.

Today setProperties reads a property's value attribute and starts with propertyValue set to that raw string. It then refines the value in only a few cases: a String array, a nested object built when the value is empty, and the $ROOT and $HOME expansions. Primitive types are handled only later, inside the direct branch. There the code compares the type against "int", "long" and "boolean" and calls setInt, setLong or setBoolean with text it parses on the spot. Every other type goes through field.set with whatever propertyValue holds.

That leaves two gaps. The first is the setter path. When direct is false, propertyValue is still the string, so PropertyUtils.setSimpleProperty or the static "set" + name call gets a String for a setter that expects an int. For an instance setter this probably ends in an argument type mismatch. For a static setter MethodUtils probably finds no matching method at all. The second gap is the primitive types the direct branch never names: double, float, short, byte and char. Their text reaches field.set unchanged, and Field.set refuses to put a String into a double field.

Take two examples. A property with name "port", class "int", value "8080" and direct "false", on a service with a static setPort(int), ends today in an exception from the static setter lookup, which init wraps in a RuntimeException. A property "ratio" with class "double" and value "0.75", written directly into a public static double field, ends today in an IllegalArgumentException from Field.set. After the change the first calls setPort with 8080 and the second stores 0.75.

The cause is that conversion happens in the wrong place. It lives in the branch that writes the value, not in the part that works out what the value is. I want to move it up, so that primitive types are parsed into their wrapper object when propertyValue is computed. That puts them beside the String array and nested object cases. Once propertyValue holds an Integer, a Double or a Character, each of the three write paths can use it unchanged. Field.set unwraps a boxed value for a primitive field, and Method.invoke does the same for setter arguments. MethodUtils probably treats wrappers as compatible with primitive parameters when it matches the static setter, which is why I expect the static path to work without further change.

The obvious alternative is to extend the chain of setInt, setLong and setBoolean calls with setDouble, setFloat and so on. That only grows the direct branch and leaves the setter path as broken as before, so I drop it. Instead the direct branch shrinks to a single field.set(object, propertyValue). Its comment saying primitives are parsed from the raw text rather than from propertyValue becomes false, so I replace it with one that says Field.set unwraps the boxed value.

I keep the set of accepted names in one static set, PRIMITIVE_TYPES: int, long, boolean, double, float, short, byte and char. The parsing lives in a small private helper that uses the wrapper valueOf methods. For the three types that worked before, Integer.valueOf, Long.valueOf and Boolean.valueOf parse exactly as the parseInt, parseLong and parseBoolean calls they replace. "true" in any letter case still gives true and any other text still gives false. Text with surrounding spaces is still rejected for the numeric types. A char needs a value exactly one character long, and anything else is rejected with a message naming the property.

The primitive check has to run first in the chain, before the isEmpty test. Today an int property with no value attribute falls into the nested object branch and fails in Class.forName("int"). With the check first, the helper rejects a missing or empty value with an IllegalArgumentException that names the property and its type. Both outcomes are failures that init wraps in a RuntimeException, but the new message says what is actually wrong. Putting the check first also means a primitive value is never given $ROOT or $HOME expansion. That matches today's behaviour, where "$ROOT..." in an int property reaches parseInt and fails.

Nothing else changes. String, String[] and nested object properties follow the same branches as before. The only difference for them is that the direct branch now always calls field.set, which it already did for non-primitive types. The unchanged write paths come next, for both instance objects and static services. For a class attribute that names a wrapper such as java.lang.Integer, propertyValue still stays a String, because wrappers are not in PRIMITIVE_TYPES. That is today's behaviour, and I leave it alone. Callers only use init and deinit, and neither signature changes.

The imports need Arrays, HashSet and Set from java.util for the new set. The helper goes just before init(boolean), beside setProperties. Its javadoc states which values it rejects, so that the exceptions are documented.

A test should cover, for a static service, a direct field of each primitive type, including the new double, float, short, byte and char. It should also cover a static setter and a nested instance setter that take an int and a boolean with direct="false". It should also check three rejections: a char value longer than one character, a primitive property with no value, and a non-numeric value for an int. Each should surface from init as a RuntimeException. Finally, a regression case should confirm that the int, long and boolean fields that worked before still receive the same values.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -38,6 +41,13 @@
 	 */
 	static Map<Class, String> classes = new HashMap<Class, String>();
 	
+	/**
+	 * Names accepted in a property's class attribute for primitive values; their value attribute
+	 * is parsed into the matching wrapper object before it is set.
+	 */
+	static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(Arrays.asList(
+			"int", "long", "boolean", "double", "float", "short", "byte", "char"));
+	
 	private Container() {
 	}
 	
@@ -62,7 +72,12 @@
 			String value = xml.getString(property + "[@value]");
 			Object propertyValue = value;
 			
-			if ("java.lang.String[]".equals(type)) {
+			// Primitive types are parsed from the attribute text here, so fields and setters alike
+			// receive the boxed value.
+			if (PRIMITIVE_TYPES.contains(type)) {
+				propertyValue = parsePrimitive(name, type, value);
+			}
+			else if ("java.lang.String[]".equals(type)) {
 				propertyValue = xml.getStringArray(property + "[@value]");
 			}
 			else if (ContainerUtils.isEmpty(value)) {
@@ -92,20 +107,8 @@
 			if (xml.getBoolean(property + "[@direct]", true)) {
 				Field field = clazz.getField(name);
 				
-				// Primitive fields are parsed from the raw attribute text rather than from
-				// propertyValue.
-				if ("int".equals(type)) {
-					field.setInt(object,  Integer.parseInt(value));
-				}
-				else if ("long".equals(type)) {
-					field.setLong(object,  Long.parseLong(value));
-				}
-				else if ("boolean".equals(type)) {
-					field.setBoolean(object,  Boolean.parseBoolean(value));
-				}
-				else {
-					field.set(object, propertyValue); 
-				}
+				// Field.set unwraps a boxed primitive value for a primitive field.
+				field.set(object, propertyValue);
 			}
 			else if (object != null) {
 				PropertyUtils.setSimpleProperty(object, name, propertyValue);
@@ -114,6 +117,44 @@
 				MethodUtils.invokeStaticMethod(clazz, "set" + name.substring(0, 1).toUpperCase() + name.substring(1), propertyValue); 
 			}
 		}
+	}
+	
+	/**
+	 * Parses the value attribute of a property whose type is one of PRIMITIVE_TYPES into the
+	 * matching wrapper object; a missing value, or a char value that is not exactly one character
+	 * long, is rejected with an IllegalArgumentException.
+	 */
+	private static Object parsePrimitive(String name, String type, String value) {
+		if (ContainerUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("Property " + name + " of type " + type + " needs a value.");
+		}
+		
+		if ("int".equals(type)) {
+			return Integer.valueOf(value);
+		}
+		else if ("long".equals(type)) {
+			return Long.valueOf(value);
+		}
+		else if ("boolean".equals(type)) {
+			return Boolean.valueOf(value);
+		}
+		else if ("double".equals(type)) {
+			return Double.valueOf(value);
+		}
+		else if ("float".equals(type)) {
+			return Float.valueOf(value);
+		}
+		else if ("short".equals(type)) {
+			return Short.valueOf(value);
+		}
+		else if ("byte".equals(type)) {
+			return Byte.valueOf(value);
+		}
+		else if (value.length() == 1) {
+			return Character.valueOf(value.charAt(0));
+		}
+		
+		throw new IllegalArgumentException("Property " + name + " of type char needs a single character value.");
 	}
 	
 	public final static void init(final boolean debugMode) {
